Tapping a device name moves the radio selection at once, and backing out of the dialog that follows leaves it on the tapped row although no name was sent. Dismissing either dialog without confirming should put the selection back, so the list doesn't show a choice the user declined.

processClick writes the clicked view's tag into mSelectedPosition and invalidates the list before any dialog appears. From then on the old position is gone, and nothing in the cancel path of the confirmation for fixed names brings it back: its negative button handler holds only a comment. That dialog is also built with setCancelable(true), so back or an outside tap closes it just as silently. The radio button therefore marks a name the user has just refused.

I want to remember the previous position in a local and restore it from a single OnCancelListener given to both dialogs. The alternative is to delay the move until OK, but then the clicked row would no longer be marked while its dialog is open, and that is a behaviour I would rather keep. A cancel listener also fits better than code in the negative buttons alone, because back and outside taps never reach a button handler. A negative button does not cancel a dialog by itself, though, so the one in the confirmation has to call dialog.cancel() for the listener to run. The edit prompt is not cancelable by back, so only its Cancel button matters there; I still have to check that it goes through dialog.cancel(), as I expect.

Take a selection of 0 and a click on row 2 with a fixed name. Today mSelectedPosition becomes 2, and pressing Cancel or back leaves it at 2. With the listener it is 2 while the dialog is up and returns to 0 on either route, followed by another invalidation so that the radio buttons are redrawn. Clicking the row that is already selected gives the same value before and after, so restoring it is harmless.

Confirming does not fire the cancel listener, so OK leaves the selection on the clicked row. A test should pin down Cancel in both dialogs, back and an outside tap in the confirmation, and OK keeping the new position.

@@ -120,11 +120,21 @@
 	 * @param setting Device setting associated to view clciked
 	 */
 	private void processClick(View v, final TextView nameTV, final AirDeviceNameSetting setting) {
-		// update selected radio button state.
+		// update selected radio button state, keeping the old one in case the user backs out.
+		final int previousPosition = mSelectedPosition;
 		mSelectedPosition = (Integer) v.getTag();
 		// Invalidating makes the list call getView again, so the radio buttons reflect the new
 		// selection.
 		notifyDataSetInvalidated();
+		
+		// Shared by both dialogs: canceling puts the selection back where it was before the click.
+		final DialogInterface.OnCancelListener restoreSelection = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSelectedPosition = previousPosition;
+				notifyDataSetInvalidated();
+			}
+		};
 		
 		// Editable settings get an input prefilled with the current name; the others get a
 		// confirmation of the shown name.
@@ -144,6 +154,7 @@
 			// Cancel.
 			alertDialogBuilder
 				.setCancelable(false)
+				.setOnCancelListener(restoreSelection)
 				.setPositiveButton(
 						v.getContext().getResources().getString(R.string.gen_txt_ok),
 						new DialogInterface.OnClickListener() {
@@ -185,7 +196,8 @@
 			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// cancel
+					// The button alone only dismisses; cancel() also runs the cancel listener.
+					dialog.cancel();
 				}
 			})
 			.setPositiveButton(R.string.gen_txt_ok, new android.content.DialogInterface.OnClickListener() {
@@ -203,6 +215,7 @@
 				}
 			})
 			.setCancelable(true)
+			.setOnCancelListener(restoreSelection)
 			.show();
 		}
 	}
